Importing a project through this live action always opens the resource explorer editor afterwards, whatever the page asks for. A page that imports a project as one step of a longer flow, or that is already shown inside the explorer, has no way to stop the editor from being brought up again. Pages need a way to say, in the existing options string, that the explorer should not be opened after the import. Nothing else should change: the project is still imported, the cookie is still written, and pages that do not use the new option still get the editor.

Today `doRun` takes the project location from `fData[0]` and resolves it against `fBaseDir` when it is relative. It then reads the optional options string at index `getArgCount()`, which is 1, and pulls `openFile`, `queryLocation` and `cookie` out of the map returned by `parseOptions`. After `importProject` returns, it calls `addCookieFile` and then, without any condition, `ResourceExplorerOpener.openEditor` on the active workbench window. The options string is the only channel a page has to shape the import, and nothing in it reaches that last call. That gap is what I am closing.

I will add a fourth option key, `openExplorer`, next to the existing three constants. I will read it in the same options block and hold its result in a local boolean that defaults to true. Then I will put the `openEditor` call inside an `if` on that boolean. The option name is the only new name a page has to know, because it is what goes into the options string. The header comment lists the recognised options and says the editor is opened, so it has to mention the new key and say that the editor opens unless the option turns it off.

For the value I am deliberately not copying the `Boolean.parseBoolean` pattern used for `queryLocation`. That pattern works there because the default is false, so anything that is not "true" keeps the default. Here the default is true. With `parseBoolean`, every unrecognised or empty value would silently turn the editor off. The existing caller passes a bare `queryLocation` key with no value, so I suspect `parseOptions` can hand back an empty string or some other placeholder for a key written without a value. I would still have to check that. A bare `openExplorer` should certainly not mean "do not open". So only an explicit "false", compared case-insensitively after trimming, suppresses the editor, and any other value keeps today's behaviour.

I also considered passing the wish through to `openEditor` through its second argument. That argument is already a hard-coded `false` whose meaning is not established here, so bending it would change something I cannot vouch for. Skipping the call entirely is the honest reading of "do not open the explorer". The import and `addCookieFile` still run in both cases. A page that turns off the explorer still gets its project and its cookie lines.

Take the options string the existing caller uses, "queryLocation, cookie:a=1;;b=2". Today it imports "proj" relative to `dir`. The cookie becomes "a=1\nb=2\n", because `StringTokenizer` skips the empty token between the two semicolons, and the editor opens. Under the new code the map has no `openExplorer` entry, so the local stays true and the outcome is identical. That keeps the caller's expectations intact. With "cookie:a=1, openExplorer:false", assuming the same colon form `parseOptions` probably understands, the project is imported and the cookie "a=1\n" is written. No editor is opened. With "openExplorer:FALSE " the trim and the case-insensitive comparison give the same result. With "openExplorer:no" the editor still opens, because only "false" counts.

Edge cases mostly follow from the default. If the options string is absent, `fData.length` is not greater than 1 and the whole block is skipped, so the editor opens as before. If `fData[1]` is null the block is also skipped. An empty options string presumably yields an empty map and again changes nothing. If the import is cancelled and `importProject` returns null, behaviour is whatever it is today. This option does not try to guard that path, since that is a separate concern.

Beyond the constant, the local, the parsing and the guarded call, nothing else in the class needs to move. `getArgCount` stays at 1, because the new option lives inside the existing options string and is not a new positional argument. The order of work does not change either: import, then cookie, then the optional editor.

A test should run the action with "openExplorer:false" and check that the project exists and the cookie lines are written while the explorer editor is not opened. A second case should check that a value other than "false", such as "true" or an empty value, still opens it. The current `queryLocation`/`cookie` case should keep passing unchanged, which pins down that the default is still to open the editor.

@@ -1,9 +1,10 @@
 /*
  * Imports an existing project from a location given as the single positional argument. An optional
- * second options string can carry openFile, queryLocation and cookie. A relative location is
+ * second options string can carry openFile, queryLocation, cookie and openExplorer. A relative
+ * location is
  * resolved against the baseDir parameter that setInitializationData read from the page URL. After
  * IProjectDelegate.importProject, the cookie lines go into the project's .cookie file and the
- * explorer editor is opened.
+ * explorer editor is opened unless openExplorer is set to false.
  */
 package com.ti.ccstudio.internal.resource.explorer.liveactions;
 
@@ -24,6 +25,7 @@
     private static final String ARG__OPEN_FILE = "openFile";
     private static final String ARG__QUERY_LOCATION = "queryLocation";
     private static final String ARG__COOKIE = "cookie";
+    private static final String ARG__OPEN_EXPLORER = "openExplorer";
 
     @Override
     protected void doRun()
@@ -42,6 +44,7 @@
             IPath openFile = null;
             boolean queryLocation = false;
             String cookie = "";
+            boolean openExplorer = true;
 
             // The options string is at index 1, right after the location.
             if ((fData.length > getArgCount()) && (fData[getArgCount()] != null))
@@ -60,6 +63,14 @@
                 if (arg_queryLocation != null)
                 {
                     queryLocation = Boolean.parseBoolean(arg_queryLocation);
+                }
+
+                String arg_openExplorer = options.get(ARG__OPEN_EXPLORER);
+                if (arg_openExplorer != null)
+                {
+                    // The default is to open the explorer, so only an explicit "false" turns it
+                    // off; an empty or unrecognised value keeps the default.
+                    openExplorer = !"false".equalsIgnoreCase(arg_openExplorer.trim());
                 }
 
                 String arg_cookie = options.get(ARG__COOKIE);
@@ -82,8 +93,11 @@
             // when it is absent.
             addCookieFile(project, cookie);
 
-            ResourceExplorerOpener.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
-                false);
+            if (openExplorer)
+            {
+                ResourceExplorerOpener.openEditor(
+                    PlatformUI.getWorkbench().getActiveWorkbenchWindow(), false);
+            }
         }
     }
 
